On the join confirmation screen, the agreement tick and the send button come after the group's rules in the scrolling content. When the rules are long, a user sees neither control until they have scrolled past all of the text, so the screen gives no hint of how to proceed.

Keep both controls on screen at the bottom while the rest scrolls, clear of the system navigation bar. It is acceptable that the tick can then be set before the rules are scrolled through. The conditions for sending, the button texts, the test tags and the label passed on must stay as they are.

Everything below the top bar sits in one Column with verticalScroll, and the agreement Row and the send Button are its last children, after the rules text. The position of both controls therefore depends on how long confirmation.rules is. With one sentence of rules they probably fit on the first screenful. With several pages of rules, the user opens the screen and sees text running off the bottom edge, with no checkbox and no button.

The cause is purely layout, because the sending condition itself is sound. The fix is to take the two controls out of the scrolling Column and give them a fixed place. Scaffold is already the root of this screen and has a bottomBar slot for exactly this. It measures the bar and includes its height in the padding passed to the content, and the content Column already applies that padding before verticalScroll. The scrolling area therefore ends above the bar, and the last line of the rules can't be hidden underneath it.

I considered pinning only the button and leaving the checkbox after the rules, which would make the user scroll past the text before ticking. That would leave a disabled button on screen whose precondition is somewhere out of view, which is nearly as puzzling as the present state. The tick also never proved that anybody had read the rules, since scrolling quickly to the end is enough today. Keeping the checkbox directly above the button it unlocks makes the relation obvious, and the rules still start in the content above.

The bar becomes a private composable with no state of its own. It receives whether there are rules, the current tick, a callback for changing the tick, whether sending is allowed, and the send action. The agreed state stays in JoinConfirmScreen with its rememberSaveable, so its lifetime doesn't change. The sending condition also stays in the screen, because it combines the label with the tick and the bar has no other reason to know the label. The local rules value has to move above Scaffold, since both the bar and the content now need it.

Insets need attention. Once a bottom bar is present, Scaffold uses the bar's height as the bottom content padding and expects the bar to deal with the system insets itself. Without that, the button could sit under the navigation bar when the app draws edge to edge. I put navigationBarsPadding on the Column inside the Surface, so the Surface colour extends behind the navigation bar while the controls stay above it. If the window or a parent has already consumed that inset, the modifier adds nothing.

I am deliberately not adding imePadding to the bar. In landscape, a bar holding a checkbox row and a button, lifted above the keyboard, could leave almost no height for the text field being typed into. Whether the bar moves with the keyboard is therefore left to the window's own resize behaviour, as it is for the button now. The user may have to close the keyboard before sending, which seems the lesser cost.

Two inputs show that the logic carries over. With the label "Sam", some rules and no tick, the present condition evaluates to true && (false || false), so the button is disabled and shows the agree-and-send string. The new canSend uses the same expression and hasRules is true, so the result and the text are identical, but the button is now visible without scrolling. With a label of two spaces and null rules, isNotBlank is false, so the button is disabled before and after. In that case the bar holds only the button with the plain send string, and the checkbox doesn't appear at all.

The tags join_confirm.agree, join_confirm.send and join_confirm.rules keep their names, so UI tests that find nodes by tag still find them. One thing has to be checked, though: a test that calls performScrollTo on the checkbox or the button would now fail, because those nodes no longer have a scrollable ancestor. Such a call should simply be dropped. The parameters of JoinConfirmScreen don't change, so its callers are unaffected.

A useful new test gives the screen rules long enough to overflow and asserts, without any scrolling, that both the checkbox and the button are displayed. It should then tick the box, check that the button becomes enabled, and check that clicking it passes the label exactly as typed to onJoin. A second case with null rules should assert that the checkbox doesn't exist and that a non-blank label alone enables sending. Together these pin the new placement and the unchanged gating.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,7 +35,8 @@
 
 /**
  * Confirms a join: the group, the identity asking, the label the admin will see, and the group's
- * rules, which must be agreed to before the request can go.
+ * rules, which must be agreed to before the request can go. The agreement tick and the send button
+ * stay pinned below the scrolling content, however long the rules are.
  */
 @Composable
 fun JoinConfirmScreen(
@@ -47,7 +50,22 @@
     // Agreement starts unticked whenever this state is first created, so the rules have to be
     // accepted again on a fresh screen.
     var agreed by rememberSaveable { mutableStateOf(false) }
-    Scaffold(topBar = { BackTopBar(stringResource(R.string.join_confirm_title), onCancel) }) { padding ->
+    val rules = confirmation.rules
+    Scaffold(
+        topBar = { BackTopBar(stringResource(R.string.join_confirm_title), onCancel) },
+        bottomBar = {
+            // Sending needs a non-blank label and, when rules exist, the tick. For example, a label
+            // of two spaces with no rules stays disabled, and "Sam" with rules but no tick also
+            // stays disabled.
+            JoinConfirmBottomBar(
+                hasRules = rules != null,
+                agreed = agreed,
+                onAgreedChange = { agreed = it },
+                canSend = label.isNotBlank() && (rules == null || agreed),
+                onSend = { onJoin(label) },
+            )
+        },
+    ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
             Text(stringResource(R.string.join_confirm_group_label))
             Text(confirmation.groupName)
@@ -56,29 +74,37 @@
                 label, { label = it }, Modifier.fillMaxWidth().testTag("join_confirm.label"),
                 placeholder = { Text(stringResource(R.string.join_confirm_name_hint)) }, singleLine = true,
             )
-            // Null rules hide the whole rules block and checkbox, and then only a non-blank label
-            // is needed to send.
-            val rules = confirmation.rules
+            // Null rules hide this block and the checkbox in the bottom bar.
             if (rules != null) {
                 Text(stringResource(R.string.join_confirm_rules_label), Modifier.padding(top = 8.dp))
                 Text(rules, Modifier.testTag("join_confirm.rules"))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(agreed, { agreed = it }, Modifier.testTag("join_confirm.agree"))
-                    Text(stringResource(R.string.join_confirm_agree))
-                }
-            }
-            // Needs a non-blank label and, when rules exist, the tick. For example, a label of two
-            // spaces with no rules stays disabled, and "Sam" with rules but no tick also stays
-            // disabled.
-            Button(
-                { onJoin(label) },
-                Modifier.fillMaxWidth().testTag("join_confirm.send"),
-                enabled = label.isNotBlank() && (rules == null || agreed),
-            ) {
-                // The text switches to the agree-and-send string exactly when the rules block is
-                // shown, matching the enabled condition above.
-                Text(stringResource(if (rules == null) R.string.join_confirm_send else R.string.join_confirm_agree_and_send))
             }
         }
     }
 }
+
+/** The agreement tick, present only when the group has rules, above the send button it unlocks. */
+@Composable
+private fun JoinConfirmBottomBar(
+    hasRules: Boolean,
+    agreed: Boolean,
+    onAgreedChange: (Boolean) -> Unit,
+    canSend: Boolean,
+    onSend: () -> Unit,
+) {
+    Surface(tonalElevation = 3.dp) {
+        // Scaffold leaves the system insets to its bottom bar, so the navigation bar is padded here.
+        Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            if (hasRules) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(agreed, onAgreedChange, Modifier.testTag("join_confirm.agree"))
+                    Text(stringResource(R.string.join_confirm_agree))
+                }
+            }
+            Button(onSend, Modifier.fillMaxWidth().testTag("join_confirm.send"), enabled = canSend) {
+                // The text switches to the agree-and-send string exactly when the tick is shown.
+                Text(stringResource(if (hasRules) R.string.join_confirm_agree_and_send else R.string.join_confirm_send))
+            }
+        }
+    }
+}
